The download copy loop reports progress after every chunk it reads. For a multi-megabyte track that means thousands of progress messages queued to the UI thread, and almost all of them carry the same percent as the one before. Progress should only be reported when the displayed percent actually changes. When the server gives no usable content length, no intermediate percent should be sent at all.

The copy loop in download reads up to 4096 bytes at a time. When a progressCallback is present, it recomputes the percent after every chunk and calls onProgress with it. That callback is the ProgressReporter created in onPreExecute, which hands the value to reportProgress and from there to publishProgress. So every chunk posts a message to the main thread, and each message runs onProgressUpdate and then progressDialog.setProgress. Take an 8,192,000 byte file. It needs at least 2,000 reads, since a network read may return fewer than 4096 bytes. Yet the integer percent only ever takes the 101 values from 0 to 100. Nearly all of those posts are redundant. They cost a message allocation, a varargs Integer array, a handler dispatch and a dialog update apiece, and they compete with drawing and input on the UI thread while the download runs.

The fix is local to the loop. I keep the last percent that was sent, compute the new one after each write, and call onProgress only when the two differ. I start the tracker at -1 so the first real value, normally 0, always gets through. I prefer this to reporting every N chunks or on a timer. A fixed chunk count still floods small files or starves large ones. A timer would need clock calls in the loop and would not line up with what the horizontal bar can show. Comparing integers costs nothing and matches the dialog's resolution exactly, since setMax(100) is used.

getContentLength returns -1 when the server sends no length. Today that makes read / (float) fileSize negative, so every chunk yields a distinct large negative "percent", such as -409600 after the first 4096 bytes, and each one is posted. The change-only check would not help there, because every value is new. So when fileSize is zero or less I skip the percent calculation entirely and only count bytes. The bar simply stays where it is until the unconditional onProgress(100) after the loop fills it. That is what a clamped negative value already showed, minus the traffic.

Cancellation is untouched: cancelled is still checked before each write, and the skipped reports do not delay that check. The loop without a callback stays as it is. If a server sends more bytes than it announced, the percent can go above 100; the change-only rule still limits those posts to one per new value.

A test should feed a stream of known length through download with a counting ProgressCallback. It should check that the reported values are strictly increasing and that there are at most 101 of them plus the final 100. It should also check that a connection reporting length -1 produces only the closing onProgress(100).

@@ -153,8 +153,12 @@
 		byte data[] = new byte[4096];
 		int count;
 		int read = 0;
-		// The expected byte count is used only to compute the percentage.
+		// The expected byte count is used only to compute the percentage. A size of zero or less
+		// means the server sent no usable length, so no intermediate percent is reported.
 		int fileSize = connection.getContentLength();
+		// Last percent handed to progressCallback; a chunk whose percent matches it is not
+		// reported again, so at most about a hundred updates reach the UI thread.
+		int lastPercent = -1;
 		BufferedInputStream input;
 		try {
 			input = new BufferedInputStream(connection.getInputStream());
@@ -167,9 +171,16 @@
 
                     output.write(data, 0, count);
                     read += count;
+                    if (fileSize <= 0)
+                        continue;
                     // Percent of bytes so far: 2,048,000 of 8,192,000 bytes gives 0.25 * 100 = 25.
-                    progressCallback
-                            .onProgress((int) ((read / (float) fileSize) * 100));
+                    int percent = (int) ((read / (float) fileSize) * 100);
+                    // Only a change of percent is worth a message to the UI thread; an 8,192,000
+                    // byte file takes at least 2,000 reads but has only 101 distinct values.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progressCallback.onProgress(percent);
+                    }
                 }
             else
                 while ((count = input.read(data)) != -1) {
